IM login status only reaches screens that are already subscribed when it changes, so one opened later has no event to start from. Let subscribers that opt in receive the latest status on registering, without ever getting one left over from a destroyed client. Existing subscribers should see no difference.

statusChange wraps each status in an IMLoginStatusChangeEvent and hands it to EventBus.post, which delivers to whoever is registered at that moment and then forgets it. If the client goes ONLINE and a screen registers a second later, that screen receives nothing until the status changes again, which on a stable connection may take a long time. It could go through getClient() and read the connect status itself, but then it needs a null check and a reference to the client, which the comment in statusChange says subscribers should not need.

EventBus already has the right tool in sticky events. postSticky remembers the latest event of a class and also delivers it to current subscribers just as post does, so ordinary subscribers see the same events as before. Only a subscriber declared with sticky = true, or a caller of getStickyEvent, notices the difference. I prefer this to keeping a status field here with its own getter, because that would give screens a second path to the same information and they would have to combine the two.

The remembered event must not outlive its client. In destroyClient I remove it straight after the field becomes null, so a status reported while destroy() runs is cleared too. If destroy() throws, neither step happens, and the event stays alongside the client that is still held. A status can also arrive after the client is gone, so statusChange makes the event sticky only while getClient() is non-null and otherwise uses plain post. Two narrow gaps remain. A callback on another thread could pass that check just before the field is cleared, and a late callback from an old client could arrive once a new one is in place. In the second case the next status from the new client replaces it. I accept both rather than add locking.

Take ONLINE arriving with a client set, followed by a sticky subscriber registering: today it gets nothing, and with the change it immediately gets the event carrying ONLINE. If destroyClient succeeds first, it gets nothing in either case. Tests should pin down both sequences, a status arriving with no client (delivered to current subscribers but not kept), and an ordinary subscriber receiving each event exactly once.

@@ -55,6 +55,9 @@
             if (getClient() != null) {
                 getClient().destroy();
                 this.client = null;
+                // The remembered status belongs to the destroyed client, so a later sticky
+                // subscriber must not receive it.
+                EventBus.getDefault().removeStickyEvent(IMLoginStatusChangeEvent.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,8 +152,15 @@
     @Override
     public void statusChange(TIMOnlineStatusResult result) {
         // The status is posted as an IMLoginStatusChangeEvent so subscribers need no reference to the
-        // client.
-        EventBus.getDefault().post(new IMLoginStatusChangeEvent(result.getStatus()));
+        // client. While a client exists the event is sticky: a subscriber that registers later with
+        // sticky = true still receives the latest status.
+        IMLoginStatusChangeEvent event = new IMLoginStatusChangeEvent(result.getStatus());
+        if (getClient() != null) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            // A status that arrives after destroyClient is delivered once but not remembered.
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
